An account can hold several linked payment profiles, but the bind/unbind action word only reflects whether any profile is linked. With one profile linked, a second, unlinked one is offered "unbind". Callers need the right action for a particular profile. They also need to record that this one profile was bound or unbound without resupplying the whole list, so later checks stay correct. Existing calls must behave as before.

The account keeps its linked profiles as a list of ids, and hasPaymentProfileLinked(String) can already answer for a single id. The action word does not use that. togglePaymentProfileLinked() looks only at the argument-free check, so it answers for the account as a whole. Suppose the list holds "p1" and the user is looking at "p2". The per-profile check says false, yet the toggle returns "unbind", which is the wrong request for a profile that was never linked. It gives the right word only when nothing is linked, or when the profile in question is itself linked.

I want an overload that takes the profile id and chooses between the same two words using the per-profile check. For the list with "p1", it gives "unbind" for "p1" and "bind" for "p2". The argument-free version has to stay exactly as it is: EAUser already relies on the account-wide check for its own answer, and other callers probably send the account-wide word. An id that fails Utils.isFieldValid counts as not linked, so the overload answers "bind" for it. I accept that, because it follows the existing check, and the caller still has to supply a usable id to send anything.

The second half of the need is what happens once the action has succeeded. Today the setter replaces the whole list, so a caller who has just bound "p2" must rebuild the list or alter the one the getter hands out. I prefer one method that takes the id and the new state and leaves the other ids alone. Starting from "p1", recording "p2" as linked gives "p1", "p2", and the toggle for "p2" then answers "unbind". Recording "p1" as unlinked afterwards leaves only "p2". A boolean return tells the caller whether the link state really moved, which is handy for deciding on a refresh.

Some cases need care. The list may still be null on a fresh account, so linking has to create it, while unlinking there is simply no change. Linking an id already present must not add it twice. The list can come from outside and may contain an id twice; removing one occurrence would leave the profile looking linked, so unlinking removes them all. An invalid id is ignored and reports false. I change the list in place because the getter returns that same object, and swapping in a copy would leave a caller who holds it with stale ids. The price is that a read-only list given to the setter would refuse the change.

A test should pin down the toggle for a linked and an unlinked id on the same account, and the argument-free toggle still answering "unbind" there. It should also cover linking on a fresh account, linking twice with false the second time, unlinking a duplicated id, and an invalid id leaving the list untouched.

@@ -115,6 +115,12 @@
 		return hasPaymentProfileLinked() ? "unbind" : "bind";
 	}
 
+	public String togglePaymentProfileLinked(String paymentProfileId) {
+		// Same action words, but for one profile: the other linked profiles do not matter, and an
+		// id that is not valid counts as not linked.
+		return hasPaymentProfileLinked(paymentProfileId) ? "unbind" : "bind";
+	}
+
 	public boolean hasPaymentProfileLinked(String paymentProfileId) {
 		// Returns false for an id that fails Utils.isFieldValid or when no profile is linked,
 		// before the list is searched.
@@ -148,6 +154,29 @@
 	public List<String> getPaymentProfileIds() {
 		// Returns the live list, so changes made by the caller affect the account.
 		return paymentProfileIds;
+	}
+
+	/**
+	 * Records that one profile has been bound or unbound, leaving the other linked profiles as
+	 * they are. Returns true only when the link state of that profile changes.
+	 */
+	public boolean setPaymentProfileLinked(String paymentProfileId, boolean linked) {
+		if (!Utils.isFieldValid(paymentProfileId) || hasPaymentProfileLinked(paymentProfileId) == linked) {
+			return false;
+		}
+
+		if (linked) {
+			if (paymentProfileIds == null) {
+				paymentProfileIds = new ArrayList<>();
+			}
+			paymentProfileIds.add(paymentProfileId);
+		} else {
+			// The list may hold the same id more than once, so every occurrence is removed.
+			while (hasPaymentProfileLinked(paymentProfileId)) {
+				paymentProfileIds.remove(paymentProfileId);
+			}
+		}
+		return true;
 	}
 
 	public void setPaymentProfileIds(List<String> paymentProfileIds) {
